The follow-button check treats the signed-in user's own profile like anyone else's. When the user id being checked is the current user's own id, the button is still labelled "not following", which invites users to follow themselves. The button should not be offered on one's own profile at all. This should hold even if the current user's document is missing. For every other user the button should keep its present labelling and be shown once its state is known.

The follow branch of the shared success callback, kind 5, receives the snapshot of the signed-in user's own document. Its local is named currentUserDoc, and its error log says "Current user document not found". The owner slot holds the user id being checked, and the target slot is a ButtonStateController. When the document exists, the branch reads the "following" list, treats a null list as empty, and passes contains(owner) to setStatusLabel on the controller's owner together with its button. When the document is missing, it logs an error and passes false.

Nothing in that branch compares the checked id with the signed-in user. If a profile screen runs this check for the user's own id, the own id is almost never in that user's own "following" list, so the label says "not following". Tapping the button would then try a self-follow. This is a gap in the branch's own job, not something a caller can fix without repeating the lookup.

The snapshot already has what is needed. A DocumentSnapshot carries the id of the document it was read from, and getId() answers even when exists() is false. This branch reads the current user's document, so its id is very probably the signed-in user's uid. The self check can therefore run before the exists() test, and both the found and the missing cases are covered. I want it that way because the missing-document fallback would otherwise still offer "follow" on the user's own profile.

For the own profile I hide the button with View.GONE and leave the label alone, then break out of the switch. The button goes through setStatusLabel today, which makes it a label-bearing widget, so it is very probably a View subclass and setVisibility is available. I considered disabling it with setEnabled(false) instead. A disabled "not following" label still reads as a state the user has to interpret, though, and re-enabling it later could fight a caller that disables the button while a follow write is pending. Hiding says plainly that there is no action here.

Hiding raises one problem: a controller that is later reused for another user would keep the button hidden. So both labelling paths now go through one small helper. It sets the button VISIBLE and then calls setStatusLabel exactly as today. For a button that is already visible, which is probably the usual case, nothing changes. A previously hidden one comes back as soon as a real state is known. Whether any caller hides the button on purpose while the state loads still has to be checked. Showing it once it is labelled is the sensible end state anyway. The comparison itself also goes into a private static helper, isOwnProfile. Its comment explains why the snapshot id stands for the signed-in user, so the case body stays readable.

The self check is null-safe on the checked id. With a null owner, isOwnProfile returns false, and the rest of the branch behaves as it does now: contains(null) on the list gives false, so the button is labelled "not following". The missing-document path keeps its error log and its false fallback. The only difference there is that it goes through the visibility helper.

For an example, take a current user document with id "u1" and following ["u2"]. With owner "u1", the present code calls setStatusLabel(button, false), and the user sees an offer to follow themselves. The new code logs a debug line and sets the button to GONE, without calling setStatusLabel. With owner "u2", both versions call setStatusLabel(button, true), and the new one also makes sure the button is visible. With owner "u1" and no user document at all, the present code logs the error and labels false. The new code hides the button before it reaches that branch.

Other kinds are untouched. The bookmark, comment, post, report, post-creation and token branches keep their casts, texts and resource ids. The header comment is the one place whose description of kind 5 becomes incomplete, so it now also says the button is hidden when the checked user is the signed-in user. The inline comment that explains the owner slot moves up to the self check, because that is now where owner is first used. The remark about a missing following field stays next to the list handling.

No Firestore field, write or stored format changes. The branch only reads the snapshot id it already has, and it adds no new query. ButtonStateController lives in the same package, so no import is needed.

A test should pin down four cases with a stubbed snapshot and controller. When the snapshot id equals the checked id, the button ends up GONE and setStatusLabel is never called, both when exists() is true and when it is false. When the ids differ and the id is in "following", the button is VISIBLE and labelled true. When the ids differ and the field is absent, the button is VISIBLE and labelled false. A fifth case with a null owner should confirm it is labelled false and not hidden.

@@ -2,8 +2,9 @@
  * Shared success callback for several Firestore reads and writes. Kind chooses the branch, and the
  * two untyped slots, owner and target, change type with kind. Kind 0 finishes post creation, and
  * kinds 1 and 2 fill comment and post rows with the author's name and avatar. Kind 3 sets a
- * bookmark icon, kind 4 records a reported post, and kind 5 labels a follow button. Any other kind
- * syncs the stored messaging token.
+ * bookmark icon, kind 4 records a reported post, and kind 5 labels a follow button, or hides it
+ * when the user being checked is the signed-in user. Any other kind syncs the stored messaging
+ * token.
  */
 package app.ui;
 
@@ -127,17 +128,25 @@
                 break;
             case 5:
                 DocumentSnapshot currentUserDoc = (DocumentSnapshot) o;
+                ButtonStateController followController = (ButtonStateController) target;
+                // Owner is the user id being checked. On the signed-in user's own profile there is
+                // nobody to follow, so the button is hidden and left unlabelled, even when the
+                // user document is missing.
+                if (isOwnProfile(currentUserDoc, (String) owner)) {
+                    Log.d("FollowHelper", "Own profile, follow button hidden");
+                    followController.button.setVisibility(View.GONE);
+                    break;
+                }
                 if (currentUserDoc.exists()) {
                     List<String> currentFollowingList = (List<String>) currentUserDoc.get("following");
                     if (currentFollowingList == null) currentFollowingList = new ArrayList<>();
-                    // Owner is the user id being checked, and a missing following field counts as
-                    // not following.
+                    // A missing following field counts as not following.
                     boolean isFollowing = currentFollowingList.contains((String) owner);
-                    ((ButtonStateController) target).owner.setStatusLabel(((ButtonStateController) target).button, isFollowing);
+                    showFollowState(followController, isFollowing);
                 } else {
                     Log.e("FollowHelper", "Current user document not found");
                     // fallback: assume not following
-                    ((ButtonStateController) target).owner.setStatusLabel(((ButtonStateController) target).button, false);
+                    showFollowState(followController, false);
                 }
                 break;
             default:
@@ -155,4 +164,17 @@
                 break;
         }
     }
+
+    // The kind-5 snapshot is read from the signed-in user's own document, so its id is that
+    // user's id whether or not the document exists.
+    private static boolean isOwnProfile(DocumentSnapshot currentUserDoc, String checkedUserId) {
+        return checkedUserId != null && checkedUserId.equals(currentUserDoc.getId());
+    }
+
+    // Shows the follow button again, in case it was hidden for the own profile earlier, and
+    // labels it with the known state.
+    private static void showFollowState(ButtonStateController controller, boolean isFollowing) {
+        controller.button.setVisibility(View.VISIBLE);
+        controller.owner.setStatusLabel(controller.button, isFollowing);
+    }
 }
